The last selected price can only be read on request, so a screen that should follow it has to keep asking. Let screens in the flow observe it: they get the current price when they start observing, then each different price, but nothing when the same price is reported again.

The selected price goes into the SavedStateHandle through selectedPriceUpdated and comes back out through getLastSelectedPrice, which is a plain read. Nothing announces a new value. If a screen calls getLastSelectedPrice and gets 50f, and selectedPriceUpdated(70f) runs afterwards, that screen still holds 50f until it asks again. The select-price fragment reports prices through the activity's shared view model, so that view model is the natural place to announce them.

SavedStateHandle already offers getLiveData for a key, and I prefer it to a second EventEmitter like the one behind finishFlow. A price is state rather than a one-off event: a late observer should get the current value, and the value should still be there when the handle is restored. A separate MutableLiveData field would duplicate what SELECTED_PRICE_KEY holds and could drift from it. I expose the result as LiveData, so writes still go through selectedPriceUpdated. The name selectedPriceChanges matters a little, because a property called selectedPrice would generate a getter with the same name as the private getSelectedPrice function.

Setting a LiveData value notifies active observers even when the value is equal, so selectedPriceUpdated has to skip a price that matches the stored one. With 50f stored, a second selectedPriceUpdated(50f) writes 50f again under the present code; under the new code it returns early, and getLastSelectedPrice gives 50f either way. A following 70f is stored and delivered. On the first pick the stored value is null, so even 0f counts as a change.

The element type stays nullable because setSelectedPrice accepts null. Before any pick, the key is probably absent and observers hear nothing. Once the LiveData has been requested, writes must happen on the main thread, which a fragment callback probably satisfies already. A test should observe the property, report 50f, 50f and 70f, and expect exactly 50f and 70f. It should also check that an observer added afterwards receives 70f at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.galberia.R
@@ -36,6 +37,14 @@
 	 */
 	private fun setSelectedPrice(value: Float?) = savedStateHandle.set(SELECTED_PRICE_KEY, value)
 	private fun getSelectedPrice(): Float? = savedStateHandle.get(SELECTED_PRICE_KEY)
+
+	/**
+	 * The selected price for screens that need to follow it. A new observer gets the stored price
+	 * at once, or nothing until the first price is picked. Backed by SELECTED_PRICE_KEY, so it
+	 * always agrees with getLastSelectedPrice.
+	 */
+	val selectedPriceChanges: LiveData<Float?>
+		get() = savedStateHandle.getLiveData<Float?>(SELECTED_PRICE_KEY)
 
 	fun getNavigationStartPoint(): NavigationStartPoint? {
 
@@ -68,7 +77,14 @@
 		return null
 	}
 
+	/**
+	 * Stores the picked price. Reporting the stored price again does not notify the observers of
+	 * selectedPriceChanges.
+	 */
 	fun selectedPriceUpdated(newPrice: Float) {
+		if (newPrice == getSelectedPrice()) {
+			return
+		}
 		setSelectedPrice(newPrice)
 	}
 
